The color constants class parses the whole list of web named colors at class initialization but throws nearly all of the results away, keeping only black and royal blue. Code that wants plain white, red, navy or any of the other basic web colors has to parse a hex string itself. This duplicates work the class already does and invites mistakes such as using Color.parseColor("green"), which is not the web green. The sixteen basic web color keywords should be available as constants next to the existing two, and also as a ready-made palette in their usual order.

Today the static initializer calls Color.parseColor once for every "#RRGGBB" string in a long list, from "#FFFFFF" down to "#000000", in descending hex order. Only two of those calls have their results stored. One is "#4169E1", which goes into royalBlue. The other is "#000000", which goes into black. Every other call is a statement whose value is discarded. The comment at the head of the block even admits this: every named color is parsed, but only two of them are kept.

The cost of parsing is already paid. Reading either field from anywhere runs the whole block, so exposing more of these values costs nothing at run time. What is missing is a way to get at them. The editor already uses black as its default selected color and royalBlue as the fallback background. It is plausible that a color picker or a test will want white, red or blue next, and today the only route is a fresh hex literal at the call site.

The subset I want is the sixteen basic web keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Each of their hex values already stands in the list: "#C0C0C0", "#808080", "#FFFFFF", "#800000", "#FF0000", "#800080", "#FF00FF", "#008000", "#00FF00", "#808000", "#FFFF00", "#000080", "#0000FF", "#008080" and "#00FFFF", with "#000000" already kept as black. So the feature needs no new strings. It only needs to capture results the block already computes.

An obvious alternative is to expose every entry in the list, or to build a name-to-color map. Both would touch nearly every line of the block and would mean attaching a name to each of well over a hundred hex strings. That is far more surface than anyone has asked for, and the list itself carries no names to check them against. Another alternative is a lookup that takes a keyword string. That would collide in meaning with Color.parseColor, which already accepts some names but resolves them to different values. Plain constants avoid that confusion, and they match the two fields that exist.

That difference is the main trap, and it deserves documentation on the fields. Color.parseColor("green") returns 0xFF00FF00, which is the web lime, while web green is "#008000". In the same way, Color.parseColor("gray") returns 0xFF888888, while web gray is "#808080". I will put short javadoc comments on green and gray to spell this out. The green comment will point at lime for the brighter value. Without that note, someone comparing pixels against NamedColors.green and Color.parseColor("green") would be confused by a mismatch.

Two values appear twice in the list: "#FF00FF" on two consecutive lines and "#00FFFF" on two consecutive lines. I will assign the first parse of each, to fuchsia and aqua, and leave the second as a discarded call. The results are identical, so the choice does not affect the values. It does leave the sequence of calls exactly as it is: the same strings, parsed the same number of times, in the same order. If a malformed string ever slipped in, the ExceptionInInitializerError behavior described in the block comment would be unchanged. I will also extend the head comment to say that the first of a duplicated pair is the one stored.

Each new field is a static final assigned in the block, so the compiler's definite-assignment rule applies to all fifteen new fields just as it does to royalBlue. Each must be assigned exactly once, on one path. Because every assignment is a plain statement in straight-line code, that holds by construction. If a field were missed or assigned twice, the class would not compile, so the compiler guards the bookkeeping.

The fields keep the file's existing style. Each is declared with @ColorInt, named in lower camel case like royalBlue and black, and left uninitialized at the declaration. As before, they are not compile-time constants. Callers read them at run time, and touching any of them triggers the one-time initializer. The comment near the end of the block says that reading "either field" runs the whole block. With seventeen fields that wording becomes false, so I will reword it to "any field". The comment at the top of the file says the class provides two color constants, and I will rewrite that too.

For the palette, I will add a static method that returns the sixteen keywords in their customary order, from black to aqua. It will build a new int array on every call. A shared static array would be mutable by any caller, and one sort or one assignment into it would corrupt the palette for the whole app. A fresh array costs sixteen ints and avoids that entirely. The method reads the fields, so calling it also initializes the class first, and it can never see unset zeros.

I considered putting @ColorInt on the method. That annotation describes a single int, and applying it to an array return type is at best unclear to lint. The javadoc will say that the entries are packed ARGB colors, which is enough. The method will also not accept an alpha or a size. Anyone who wants a translucent variant can still adjust the alpha byte on the returned ints themselves.

To make the effect concrete, take green. Today a caller who needs it either writes Color.parseColor("#008000") inline or, more likely, writes Color.parseColor("green") and gets 0xFF00FF00, which is -16711936 as a signed int and is actually lime. After the change, NamedColors.green is 0xFF008000, which is -16744448, and NamedColors.lime is 0xFF00FF00, which is -16711936. The two differ, and the documentation says why. Similarly, NamedColors.white is 0xFFFFFFFF, which is -1. That value is worth knowing, because a test comparing against -1 might look like an error sentinel.

Existing callers are unaffected. The editor initializes selectedColor from NamedColors.black and reads NamedColors.royalBlue as the preference default. The tests compare against NamedColors.black. None of those fields change name, type or value, and the order and count of parseColor calls in the block stay the same. The only observable difference for existing code is that fifteen more fields and one method now exist.

A test should pin the values and the traps. It should check that green equals 0xFF008000 and differs from Color.parseColor("green"), and that lime equals Color.parseColor("#00FF00"). It should check that gray differs from Color.parseColor("gray"). It should check that fuchsia equals 0xFF000000 with the red and blue bytes set, that is 0xFFFF00FF, and that aqua equals 0xFF00FFFF. For the palette, it should check that there are sixteen entries, the first is black and the last is aqua, and every entry has alpha 0xFF. It should also check that changing the returned array does not change the next call's result. Under a JVM test these values rely on the platform's Color.parseColor, so the test probably has to run where the existing tests in this package run.

The change also leaves the rest of the list exactly as it was: the long run of parse calls that are still discarded. Deciding whether those should be kept, named or removed is a separate question. Removing them would change what the initializer validates, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Provides two color constants as packed ARGB ints, filled in by a static block that runs once,
- * when the class is first initialized, and calls Color.parseColor on a long run of "#RRGGBB"
+ * Provides the sixteen basic web color keywords, plus royal blue, as packed ARGB ints. They are
+ * filled in by a static block that runs once, when the class is first initialized, and calls
+ * Color.parseColor on a long run of "#RRGGBB"
  * strings from top to bottom. Each six-digit string parses to an int whose alpha byte is 0xFF. The
  * fields are set in a block rather than by constant expressions, so they are not compile-time
  * constants: the compiler does not inline them, and callers read them at run time.
@@ -13,6 +14,44 @@
 public final class NamedColors {
     @ColorInt
     public static final int royalBlue;
+    @ColorInt
+    public static final int white;
+    @ColorInt
+    public static final int silver;
+    /**
+     * The web keyword gray, "#808080". Color.parseColor("gray") yields 0xFF888888 instead, so the
+     * two must not be mixed up when comparing pixels.
+     */
+    @ColorInt
+    public static final int gray;
+    @ColorInt
+    public static final int maroon;
+    @ColorInt
+    public static final int red;
+    @ColorInt
+    public static final int purple;
+    @ColorInt
+    public static final int fuchsia;
+    /**
+     * The web keyword green, "#008000", a darker shade than the "#00FF00" that
+     * Color.parseColor("green") yields; that brighter value is {@link #lime}.
+     */
+    @ColorInt
+    public static final int green;
+    @ColorInt
+    public static final int lime;
+    @ColorInt
+    public static final int olive;
+    @ColorInt
+    public static final int yellow;
+    @ColorInt
+    public static final int navy;
+    @ColorInt
+    public static final int blue;
+    @ColorInt
+    public static final int teal;
+    @ColorInt
+    public static final int aqua;
     /**
      * "#000000" parses to 0xFF000000, which as a signed Java int is -16777216 rather than 0, so a
      * test against zero does not detect black.
@@ -21,15 +60,16 @@
     public static final int black;
 
     static {
-        // Every named color is parsed, but only two of them are kept.
-        Color.parseColor("#FFFFFF");
+        // Every named color is parsed, but only the basic keywords and royal blue are kept. Where a
+        // value is listed twice, the first parse is the one stored.
+        white = Color.parseColor("#FFFFFF");
         // The calls run in the order written; if any string were malformed, parseColor would throw
         // IllegalArgumentException, class initialization would fail with
         // ExceptionInInitializerError, and later uses of the class would throw
         // NoClassDefFoundError.
         Color.parseColor("#FFFFF0");
         Color.parseColor("#FFFFE0");
-        Color.parseColor("#FFFF00");
+        yellow = Color.parseColor("#FFFF00");
         Color.parseColor("#FFFAFA");
         Color.parseColor("#FFFAF0");
         Color.parseColor("#FFFACD");
@@ -54,9 +94,9 @@
         Color.parseColor("#FF6347");
         Color.parseColor("#FF4500");
         Color.parseColor("#FF1493");
+        fuchsia = Color.parseColor("#FF00FF");
         Color.parseColor("#FF00FF");
-        Color.parseColor("#FF00FF");
-        Color.parseColor("#FF0000");
+        red = Color.parseColor("#FF0000");
         Color.parseColor("#FDF5E6");
         Color.parseColor("#FAFAD2");
         Color.parseColor("#FAF0E6");
@@ -92,7 +132,7 @@
         Color.parseColor("#CD853F");
         Color.parseColor("#CD5C5C");
         Color.parseColor("#C71585");
-        Color.parseColor("#C0C0C0");
+        silver = Color.parseColor("#C0C0C0");
         Color.parseColor("#BDB76B");
         Color.parseColor("#BC8F8F");
         Color.parseColor("#BA55D3");
@@ -119,10 +159,10 @@
         Color.parseColor("#8A2BE2");
         Color.parseColor("#87CEFA");
         Color.parseColor("#87CEEB");
-        Color.parseColor("#808080");
-        Color.parseColor("#808000");
-        Color.parseColor("#800080");
-        Color.parseColor("#800000");
+        gray = Color.parseColor("#808080");
+        olive = Color.parseColor("#808000");
+        purple = Color.parseColor("#800080");
+        maroon = Color.parseColor("#800000");
         Color.parseColor("#7FFFD4");
         Color.parseColor("#7FFF00");
         Color.parseColor("#7CFC00");
@@ -152,23 +192,35 @@
         Color.parseColor("#20B2AA");
         Color.parseColor("#1E90FF");
         Color.parseColor("#191970");
-        Color.parseColor("#00FFFF");
+        aqua = Color.parseColor("#00FFFF");
         Color.parseColor("#00FFFF");
         Color.parseColor("#00FF7F");
-        Color.parseColor("#00FF00");
+        lime = Color.parseColor("#00FF00");
         Color.parseColor("#00FA9A");
         Color.parseColor("#00CED1");
         Color.parseColor("#00BFFF");
         Color.parseColor("#008B8B");
-        Color.parseColor("#008080");
-        Color.parseColor("#008000");
+        teal = Color.parseColor("#008080");
+        green = Color.parseColor("#008000");
         Color.parseColor("#006400");
-        Color.parseColor("#0000FF");
+        blue = Color.parseColor("#0000FF");
         Color.parseColor("#0000CD");
         Color.parseColor("#00008B");
-        Color.parseColor("#000080");
-        // Reading either field from another class first runs the entire block, every parse
+        navy = Color.parseColor("#000080");
+        // Reading any field from another class first runs the entire block, every parse
         // included, before the value is returned.
         black = Color.parseColor("#000000");
     }
+
+    /**
+     * Returns the sixteen basic web color keywords as packed ARGB ints, in their customary order
+     * from black to aqua. A new array is built on every call, so a caller may sort or change it
+     * without affecting anyone else.
+     */
+    public static int[] basicPalette() {
+        return new int[] {
+                black, silver, gray, white, maroon, red, purple, fuchsia,
+                green, lime, olive, yellow, navy, blue, teal, aqua
+        };
+    }
 }
